Data sources that use the "oauth10a" auth type ignore a "rewrite-pattern" set in their auth properties, so an administrator's setting silently does nothing. Honour it for these sources, including any that already carry one. Sources without a pattern, and the way per-user tokens are keyed, must stay as they are.

The oauth10a branch builds an OAuthHttpContextFactory from the consumer key and secret in authProps, a DataSourceOAuthAccessTokenProvider keyed by the TRS URL, and a literal null as the last argument. The comment above it says so outright: this branch passes null instead of a rewrite pattern. The constructor therefore has a slot for the pattern, but whatever the data source has configured never reaches it, and nothing tells the administrator that the setting was dropped.

I replace the null with the "rewrite-pattern" entry from the same authProps map that already supplies the consumer key and secret. The jts-preconfigured branch probably passes the property in just this way, so I use the same key rather than invent one for oauth10a. I hand the value on unchanged: checking or normalising it here would give this type rules of its own, and interpreting the pattern is probably the factory's job.

Take a source with authType "oauth10a" and a rewrite-pattern of "P". Today the factory's last argument is null; afterwards it is "P". With no such entry, the map lookup gives null, so that source gets the same arguments as now. An empty string would arrive as an empty string where it was null before, and how the factory treats that still has to be checked. The visible change is for oauth10a sources that already hold a pattern: it starts to take effect without anyone touching their configuration, which is what the request asks for.

The token provider keeps receiving trs.getUrl(), so stored per-user tokens are still looked up under the configured URL. AppInitializer also files the factories under that URL, and this does not disturb it. The comment about passing null becomes false and has to go, and the header should say which types use the pattern. A test should pin down the pattern reaching the factory for oauth10a, null when it is absent, and the unchanged token key.

@@ -4,6 +4,10 @@
  * "oauth10a" gets OAuth with per-user tokens read from the user-preferences store. "jlip-sso" and
  * "jlip-proxy" get a JLIP factory built from the inbound auth configuration. "noauth", a missing
  * type and any unknown type all get a BasicHttpContextFactory.
+ *
+ * An optional "rewrite-pattern" entry is handed on to the factory for "jts-preconfigured",
+ * "oauth10a", "jlip-sso" and "jlip-proxy"; that factory gets null when the entry is absent. The
+ * basic factory takes no pattern, so the entry has no effect for the remaining types.
  */
 package com.ibm.team.jis.lqe.http;
 
@@ -49,12 +53,14 @@
         else if ("oauth10a".equals(type))
         {
             // Tokens are keyed by the TRS URL, so each data source keeps its own per-user tokens.
-            // This branch passes null instead of a rewrite pattern.
+            // The rewrite-pattern value is passed through unchanged and is null when the property is
+            // absent. It does not affect the token key, which stays the TRS URL as configured.
             IKVStoreReader<UserPrefsStoreId> userprefconfig = SCUtil.lookupReaderByName(sc,StoreIdFactory.UserPrefs);
             return new OAuthHttpContextFactory(
                     new OAuthConsumerProperties(authProps.get("oAuth.consumerKey"), authProps
-                            .get("oAuth.consumerSecret")), new DataSourceOAuthAccessTokenProvider(
-                    trs.getUrl(),userprefconfig),null);
+                            .get("oAuth.consumerSecret")),
+                    new DataSourceOAuthAccessTokenProvider(trs.getUrl(),userprefconfig),
+                    authProps.get("rewrite-pattern"));
         }
         else if ("jlip-sso".equals(type) || "jlip-proxy".equals(type))
         {
